The tests check that the app reconnects by itself after the Wi-Fi adapter drops, but nothing checks a drop while auto-reconnect is not switched on. An app that redialled regardless of the setting would still pass. Cover that case: after a drop the app should stop claiming to be connected, make no new connection on its own, and connect again when the user asks.

The existing drop scenario ends by waiting 5 seconds after the reconnecting message and requiring the status "Подключено • ЭБУ отвечает" with "переподключение…" gone. That proves the app can come back, but not that it comes back because the user chose it. If the setting were ignored and every lost link redialled, this check would still hold. The opposite case needs its own test, in which auto-reconnect is never toggled. I take it that the setting is off by default. That is probably so, since the reconnect scenario has to switch it on, but it is worth confirming against the settings code.

Screen text alone is weak evidence here. A silent redial could fail, or succeed and drop again, between two reads of the screen, and the text would look innocent. The proxy is the better witness, because every attempt by the app passes through server.accept(). Today Link stores the sockets in open but keeps no tally, and the size of that list is a poor substitute: it holds two sockets per pair and only gains them after the onward connection to the stand-in succeeds. So I give Link a running count named dialled, raised straight after accept returns. An attempt then counts even if the onward connection fails.

Only the accept thread writes the count and the test thread reads it, so a volatile property with a private setter is enough. With a single writer, the non-atomic increment is safe and an atomic class would add nothing. The property has to be declared above the init block, because that block starts the thread that uses it.

In the new test I compare against the count taken just before the cut instead of a literal 1, so it does not depend on how many sockets the app opens for its first connect. Suppose that count is 1. An app that respects the setting leaves it at 1 through the wait, and the check passes. An app that redials once on its own moves it to 2, and the check fails with both numbers in the message. Without the tally, that second app could go unnoticed. I wait 8 seconds after the cut, which is as long as the 3 plus 5 seconds the reconnect scenario allows for the link to return, so a stray retry has time to show up.

A flat count could also mean that the proxy had died. To rule that out, the test finishes by pressing "Подключить" and expects the connected status again, along with a higher count. This assumes the home screen offers that button again after a loss, which is likely but has to be checked by running the test. I deliberately do not pin the exact wording shown after the drop, only that the connected status and the reconnecting message are both absent.

@@ -52,10 +52,19 @@
          */
         private val open = CopyOnWriteArrayList<Socket>()
 
+        /**
+         * How many times the app has dialled this link so far. Only the accept thread writes it,
+         * so volatile is enough for the test to read it.
+         */
+        @Volatile
+        var dialled = 0
+            private set
+
         init {
             thread(isDaemon = true) {
                 while (true) {
                     val app = server.accept()
+                    dialled++
                     val adapter = Socket("127.0.0.1", target)
                     open += listOf(app, adapter)
                     pipe(app, adapter)
@@ -134,6 +143,26 @@
     }
 
     @Test
+    fun droppedWifiLinkWaitsForTheUserWithoutAutoReconnect() {
+        val link = Link(standInPort)
+        val s = Steps(compose).start().useWifi(link.port).run("click:Подключить")
+        pump(3.0)
+        assertTrue(s.screenText().contains("Подключено • ЭБУ отвечает"))
+        val before = link.dialled
+        // Long enough for an unwanted reconnect to show up, on the screen or in the count.
+        link.cut()
+        pump(8.0)
+        val lost = s.screenText()
+        assertTrue(lost, !lost.contains("Подключено • ЭБУ отвечает") && !lost.contains("переподключение…"))
+        assertTrue("dialled ${link.dialled} times, $before before the cut", link.dialled == before)
+        // The link itself still works: connecting by hand goes through it.
+        s.run("click:Подключить")
+        pump(3.0)
+        val again = s.screenText()
+        assertTrue(again, again.contains("Подключено • ЭБУ отвечает") && link.dialled > before)
+    }
+
+    @Test
     fun refusedConnectionsShowTheReason() {
         // Bluetooth is enabled in the shadow, so the connect gets as far as the paired-device
         // lookup, which finds no device with that name.
